The mailbox screen handles only its first load properly. When a later load returns no mailboxes, the previous ones stay on screen as if they still existed. When the first load fails or comes back empty, returning to the screen starts another load without any sign of progress. Every successful reload also throws the user back to the top of the list. We want the screen to match the latest successful result, show progress whenever it is loading with nothing listed, keep the list in place during a reload or after a failed one, and hold the scroll position.

The screen calls `viewModel.fetchMailboxes()` in `onResume`, so it loads again each time the user comes back. The display code, however, is written as if there were only one load. `showMailBoxes` hides the progress bar, and then does the rest of its work only inside `if (list.isNotEmpty())`. `handleError` also hides the progress bar, and neither it nor `onResume` ever shows the bar again.

The most serious consequence is the stale list. Suppose the first load returns three mailboxes and the next one returns none. Under the present lines the second call hides an already hidden progress bar, skips the `if` block and ends, so the three old mailboxes remain displayed by the old adapter. The existing comment admits that an empty list leaves the visibility unchanged. That is harmless on a first load but wrong on a reload, because the user sees entries that the latest result no longer contains.

The second consequence is the missing progress indication. If the first load fails, `handleError` sets `vb.progressBar.isGone` to true and shows a toast when there is a message. When the user leaves and returns, `onResume` fetches again while the bar stays gone, so the screen is blank for the whole second load. An empty first result leads to the same silent blank.

The third is the scroll position. Each non-empty result creates a new `MailBoxesAdapter` and a new `LinearLayoutManager` and assigns both to the recycler. With 30 mailboxes and item 20 at the top, a reload that returns the same 30 puts item 0 back at the top. Since every resume reloads, merely switching to another app and back is enough to lose the place.

All three problems come from the same gap: nothing records what the screen currently shows, so each handler changes a view or two without knowing the rest. I introduce a small private enum, `ScreenState`, with `LOADING`, `CONTENT` and `EMPTY`, and one function, `showState`, that sets both visibilities from it. The progress bar is visible only in `LOADING` and the recycler only in `CONTENT`, so the two can never be visible together or left over from an earlier result.

I considered the smaller fix of adding an `else` branch to `showMailBoxes` that hides the recycler. That would cure the stale list, but `onResume` would still have to know whether anything is listed before deciding on the progress bar. Reading that back from `vb.recyclerView.isGone` would depend on the visibility that the layout gives the recycler at the start. An explicit field that begins as `LOADING` is clearer and does not depend on the layout.

While mailboxes are listed, `onResume` leaves the state at `CONTENT` and fetches quietly. Showing the bar on every resume would flash it over or beside a perfectly usable list, and the present code does not do that on a reload either. In any other state it moves to `LOADING` before calling `fetchMailboxes()`. The order matters: if the view model ever answers immediately, the result must be applied after the loading state and not be overwritten by it.

On failure, a list already on screen stays there, because a failed reload says nothing about whether those mailboxes still exist. If nothing is listed, the state becomes `EMPTY`, which hides the bar as today. The call to `onSuccess(error.message)` and the toast are not affected. So after a failed first load, the next resume goes from `EMPTY` to `LOADING`, where the present lines would leave the bar hidden.

For the scroll position, the activity keeps one adapter, created lazily with the activity as its `Callback`, and sets the layout manager once in `onCreate`. A reload then only calls `submitList` on the same adapter. With the 30 mailboxes from before, item 20 stays at the top. `submitList` suggests that the adapter is a `ListAdapter`, so its diff callback now decides which rows are bound again. It still has to be checked that this callback compares everything a row displays, and that the adapter holds no selection that relied on being reset by each reload.

I attach the adapter to the recycler with the first non-empty list, not in `onCreate`. After the activity is recreated, the recycler has a saved position to restore, and a layout pass over an attached but empty adapter can use up that position before any rows arrive. Waiting for the first mailboxes avoids this, and the present code also attaches only when it has rows. An empty result is submitted to the adapter too, so that old rows do not reappear when a later result brings the recycler back.

Recreation also means that the new observers receive the last values held by the view model's `LiveData`. They arrive when the activity starts, before `onResume`, so a retained list probably sets `CONTENT` first and the following fetch stays quiet. One visible difference remains: a mailbox inserted above the first row while the user is at the top may land just above the visible area, because the recycler keeps its anchor row. I accept that, since holding the position is what is wanted. `showMailBoxes` stays public with the same parameter.

A test should drive the screen through sequences and not single results. Three mailboxes followed by an empty list should end with the recycler and the progress bar both gone. An error followed by a resume should show the bar until the next result. Three mailboxes followed by an error should leave the recycler visible and the bar gone. Two non-empty results in a row should leave the same adapter and layout manager instances on the recycler, which pins the scroll behaviour without measuring pixels.

@@ -1,9 +1,10 @@
 /*
  * Shows mail boxes in a vertical list with the same flow as the address screen, but it fetches
  * mailboxes on each resume and binds ImageListBinding. The observers registered in onCreate route
- * view-model results: mailbox lists lose their nulls and go to showMailBoxes, which builds a new
- * MailBoxesAdapter. Errors are logged, hide the progress bar and appear as a toast. Address
- * results are also observed and passed to showAddresses, which has an empty body here.
+ * view-model results: mailbox lists lose their nulls and go to showMailBoxes, which updates the
+ * one MailBoxesAdapter the activity keeps. Errors are logged, end the loading state and appear as
+ * a toast, while mail boxes already listed stay on screen. Address results are also observed and
+ * passed to showAddresses, which has an empty body here.
  */
 package com.garvenor.dornet.ui.client.orders.mail
 
@@ -30,6 +31,23 @@
     private val viewModel: MailViewModel by viewModels()
 
     /**
+     * Kept for the life of the activity, so a reload updates the rows in place and the list holds
+     * its scroll position. The activity passes itself as the adapter's Callback.
+     */
+    private val mailBoxesAdapter by lazy { MailBoxesAdapter(this) }
+
+    /**
+     * LOADING shows the progress bar, CONTENT shows the list, and EMPTY shows neither: the last
+     * load has ended and there is nothing to list.
+     */
+    private enum class ScreenState { LOADING, CONTENT, EMPTY }
+
+    /**
+     * Changed only through showState, which keeps the views in step with it.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
      * Only handleError calls this, so error messages are logged under the MailBoxesActivity tag,
      * and a null message is logged as null.
      */
@@ -43,6 +61,8 @@
             setContentView(root)
         }
 
+        setupMailBoxesList()
+
         // The casts throw ClassCastException if a LiveData emits a different wrapper type.
         viewModel.onError.observe(this) { handleError(it as MailViewModel.Companion.Error) }
         viewModel.addresses.observe(this) { handleAddresses(it as MailViewModel.Companion.Addresses) }
@@ -53,8 +73,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the screen reloads the list and replaces the
-        // adapter.
+        // Runs on every resume, so returning to the screen reloads the list. Mail boxes already
+        // listed stay visible meanwhile; otherwise the progress bar is shown again. The state is
+        // set before the fetch so that it cannot overwrite a result.
+        if (screenState != ScreenState.CONTENT) {
+            showState(ScreenState.LOADING)
+        }
         viewModel.fetchMailboxes()
     }
 
@@ -64,14 +88,26 @@
         image.setOnClickListener { handleBackClick(it) }
     }
 
+    /**
+     * The adapter is not attached here but with the first mail boxes, because laying out an empty
+     * adapter could use up the scroll position restored after the activity is recreated.
+     */
+    private fun setupMailBoxesList() {
+        vb.recyclerView.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
     private fun handleBackClick(view: View) {
         onBackPressed()
     }
 
     private fun handleError(error: MailViewModel.Companion.Error) {
         onSuccess(error.message)
-        // The progress bar is hidden on failure too, because no list will arrive to hide it.
-        vb.progressBar.isGone = true
+        // Loading ends on failure too, because no list will arrive to end it. A failed reload
+        // keeps the mail boxes that are already listed.
+        if (screenState != ScreenState.CONTENT) {
+            showState(ScreenState.EMPTY)
+        }
         error.message?.let { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
     }
     private fun handleAddresses(addresses: MailViewModel.Companion.Addresses) {
@@ -86,20 +122,22 @@
     }
 
     fun showMailBoxes(list: List<Mailboxe>) {
-        vb.progressBar.isGone = true
-        // An empty list leaves the recycler's visibility unchanged and shows nothing new.
-        if (list.isNotEmpty()) {
-            vb.recyclerView.isGone = false
+        // An empty list is submitted as well, so mail boxes from an earlier load do not linger.
+        mailBoxesAdapter.submitList(list)
+        if (list.isEmpty()) {
+            showState(ScreenState.EMPTY)
+            return
+        }
 
-            // The activity passes itself as the adapter's Callback, and each result gets a fresh
-            // adapter.
-            val adapter = MailBoxesAdapter(this)
-            val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        if (vb.recyclerView.adapter == null) {
+            vb.recyclerView.adapter = mailBoxesAdapter
+        }
+        showState(ScreenState.CONTENT)
+    }
 
-            vb.recyclerView.layoutManager = manager
-            vb.recyclerView.adapter = adapter
-
-            adapter.submitList(list)
-        }
+    private fun showState(state: ScreenState) {
+        screenState = state
+        vb.progressBar.isGone = state != ScreenState.LOADING
+        vb.recyclerView.isGone = state != ScreenState.CONTENT
     }
 }
